Today the staff screen treats a failed load the same as a module without staff. If the server cannot be reached or sends back something unreadable, the user sees "No staff found" and is sent straight back. That is misleading, and on a weak connection it forces them to navigate in again just to retry. A missing response probably crashes the screen outright. When nothing could be loaded, the screen should say the staff could not be loaded and let the user retry in place or go back. A module that really has no staff should still show "No staff found".

The list starts its load at the end of `onCreate`, where it runs `new LoadStaff().execute(...)` with the module id from the intent. `onPostExecute` parses the response as a JSON object and reads its `staff` array. A `JSONException` is only logged. Afterwards, if `staff` is empty, it calls `Globals.showAlertAndGoBack` with "No staff found". The comment on `LoadStaff` says this outright: "with none (or a failed load) it says so and goes back".

That leaves two different situations looking identical to the user. An empty string, a truncated body or an error page all throw `JSONException`, which is caught and logged. They then arrive at the same "No staff found" alert as a valid `{"staff":[]}`. The user learns nothing true and has to come back into the screen to try again.

A `null` result is worse. `ServerMethod.getSourceCode` probably returns null when the request fails. Passing that to `new JSONObject(...)` most likely fails with something other than a `JSONException`, which escapes the catch and takes the activity down. So I want an explicit null check before parsing.

The plan is to track whether the response was unusable. It is unusable when the result is null or when parsing throws. Only when nothing was listed and the response was unusable do I show a different dialog. That dialog has a Retry button that starts the load again and a Back button that finishes the activity. A readable response with an empty array keeps the current "No staff found" path unchanged, with the same title and text.

If parsing fails partway through the array, the members already added stay on screen, just as they do today. A retry offer only makes sense when there is nothing to show.

To make retrying possible, the load call has to be reachable twice. I'll move it into a small `loadStaff()` method, called from `onCreate` and from the Retry button. It still reads `module_id` from the intent with the same default of 0, so the URL is built exactly as before.

Retrying never needs to clear the lists. The dialog appears only when `staff` is empty, and `names` only gets an entry right after `staff` does, so both are empty at that point.

I'll build the dialog with the platform's `AlertDialog.Builder` rather than extending `Globals`. The helper there has a fixed "go back" contract that other screens probably rely on, and this choice is specific to this screen. The dialog uses the intent's title, matching the existing alert, and it is not cancelable, so the user must pick Retry or Back rather than being left on an empty list.

Because `onPostExecute` can run after the user has already left, I'll skip showing the dialog when `isFinishing()` is true. Otherwise a window would be attached to a dying activity.

Nothing callers depend on changes. The public static `staffactivity` is still set in `onCreate`, and `Staff2` keeps using it for appointments. Hours still starts the screen with the same extras. The item click still opens `Staff2` with `staff.get(position)`. The class comment and the `LoadStaff` comment both need updating, since the second one would otherwise become false.

Some examples of before and after:
- A response of `""` today logs "staff unreadable: ..." and shows "No staff found" before going back. Afterwards it logs the same line and offers Retry or Back.
- A null result today probably crashes. Afterwards it logs "staff not loaded" and offers Retry or Back.
- A response of `{"staff":[]}` shows "No staff found" both today and afterwards.
- A response of `{"staff":[{...}]}` lists one name both today and afterwards.

A test should pin these down:
- An empty array still reaches the "No staff found" alert.
- A null or malformed response shows the retry dialog instead.
- Pressing Retry issues a second request for the same module id, and a good second response fills the list.
- Pressing Back finishes the activity.

@@ -1,6 +1,7 @@
 package com.fenvarix.rejuvclinic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +21,7 @@
 
 /**
  * The staff of a module (extras title, slc_id, module_id, fromTeamMenu), loaded from the clinic server: their
- * names, and a tap on one opens that staff member's profile (Staff2).
+ * names, and a tap on one opens that staff member's profile (Staff2). A load that fails can be retried in place.
  */
 public class Staff2List extends Activity {
 
@@ -41,10 +42,32 @@
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, Staff2.class).putExtra("staff2Obj", staff.get(position))));
+        loadStaff();
+    }
+
+    /** Starts (or restarts) loading the module's staff from the server. */
+    private void loadStaff() {
         new LoadStaff().execute(getIntent().getIntExtra("module_id", 0));
     }
 
-    /** Lists the module's staff; with none (or a failed load) it says so and goes back. */
+    /** Tells that the staff could not be loaded and offers to try again; declining goes back. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("The staff could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadStaff())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Lists the module's staff; with none it says so and goes back, and when nothing could be loaded it offers
+     * to retry.
+     */
     class LoadStaff extends AsyncTask<Integer, Void, String> {
 
         @Override
@@ -54,17 +77,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                JSONArray members = new JSONObject(result).getJSONArray("staff");
-                for (int i = 0; i < members.length(); i++) {
-                    staff.add(new Staff2Obj(members.getJSONObject(i)));
-                    names.add(staff.get(i).getName());
+            boolean unreadable = false;
+            if (result == null) {
+                Utils.log("Staff2List", "staff not loaded");
+                unreadable = true;
+            } else {
+                try {
+                    JSONArray members = new JSONObject(result).getJSONArray("staff");
+                    for (int i = 0; i < members.length(); i++) {
+                        staff.add(new Staff2Obj(members.getJSONObject(i)));
+                        names.add(staff.get(i).getName());
+                    }
+                } catch (JSONException e) {
+                    Utils.log("Staff2List", "staff unreadable: " + e.getMessage());
+                    unreadable = true;
                 }
-            } catch (JSONException e) {
-                Utils.log("Staff2List", "staff unreadable: " + e.getMessage());
             }
             if (staff.isEmpty()) {
-                Globals.showAlertAndGoBack(Staff2List.this, getIntent().getStringExtra("title"), "No staff found");
+                if (unreadable) {
+                    showLoadFailed();
+                } else {
+                    Globals.showAlertAndGoBack(Staff2List.this, getIntent().getStringExtra("title"), "No staff found");
+                }
             }
         }
     }
